The FileActions tests cover only the happy middle of each behaviour. formatTime is checked at one value with hours and two without. Nothing pins the point where the display form starts showing the hour, or what two-digit hours look like. filterMediaFiles is never given an empty listing or a mixed-case extension other than .MP4. The delete tests never check that the dialog closes after a press, or that only the listed files go. Extend the suite to pin these edges down, so a regression in any of them fails a test.

Today the suite has three tests plus a helper. The formatTime test checks 3723004 ms in both forms, 1550 ms in the display form and 0 ms in the ffmpeg form. From those values I can read the two formats. The ffmpeg form pads hours, minutes and seconds to two digits and keeps three decimals. The display form leaves the hour unpadded, keeps one decimal, and drops the hour entirely when there are no hours. What is not pinned is the boundary itself. A change that shows the hour one millisecond too early or too late, or that pads hours to a fixed width and breaks at ten hours, would pass every existing assertion.

So I add values that sit exactly on those edges. For 62500 ms, which is 1 min 2.5 s, the ffmpeg form should give "00:01:02.500" with a zero hour still written, and the display form "01:02.5" with no hour. For 3599900 ms, the last tenth below an hour, the display form gives "59:59.9". I chose a value whose fraction is exactly .9 so the assertion holds whether the implementation truncates or rounds; the existing 1550 → "00:01.5" case does not settle which it does. At 3600000 ms the display form flips to "1:00:00.0", and the ffmpeg form is "01:00:00.000". At 36000000 ms, ten hours, both forms write the hour in full: "10:00:00.0" and "10:00:00.000". This follows from "unpadded" in one case and two-digit padding in the other.

For filterMediaFiles, the current test feeds a mix of an old .mp3, a recent .MP4, a .txt and a folder named album.mp3. It expects [recent, old], and it checks that null gives null. The comment there says null gives "null rather than an empty array". That implies a real but empty listing should give an empty array, not null. Nothing asserts that today. I add a separate test. An empty File[] yields a zero-length result. A listing with only a text file and a folder named clips.mp4 also yields zero length. A file named mixed.Mp3 is kept alongside lower.mp4 and ordered by modification time, newest first.

The existing test only shows uppercase matching for .MP4. Mixed case on the other extension closes the gap where the comparison might lowercase one suffix but not the other. I keep to .mp3 and .mp4 because those are the only extensions the suite already treats as media. Guessing at others would be inventing behaviour.

The delete path goes through deleteAndPress. It builds a real activity, calls FileActions.deleteFiles with results::add, asserts nothing was reported yet, clicks one button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. It never looks at the dialog itself. I hold the dialog in a local AlertDialog. I assert it is showing before the click and not showing after the looper is idled. Buttons set through an AlertDialog builder dismiss the dialog via a message posted on the main looper. The existing idle call is exactly what lets that run, so the check fits the helper's current shape without extra waiting.

Doing this in the helper rather than in each test means every press, positive or negative, is checked for dismissal. That is the point: the dialog should never linger waiting for a second answer after the callback has fired. AlertDialog is already imported for the button constants, and ShadowAlertDialog.getLatestAlertDialog returns that type, so no new import is needed.

The existing deleteFilesDeletesOnlyAfterConfirming cancels once and then confirms. I add a second cancel in between. It should again report a single false and leave both files. This pins that each call to deleteFiles asks afresh, rather than remembering an earlier answer or refusing after one cancel. Because deleteAndPress builds a new activity every time and takes the latest dialog, the second call checks a fresh dialog and not the dismissed one.

I also add a test where only one of three files in the temporary folder is listed. Confirming should report a single true. It should delete that file and leave a second .mp3 and a .txt beside it untouched. The current test lists every media file it creates, so a deleteFiles that wiped a whole directory or all media in it would still pass. Listing a subset rules that out.

The header comment describes what deleteAndPress does. Once the helper checks visibility and dismissal, that comment would under-describe it, so I extend it to say the dialog is checked as showing and that its dismissal can be checked afterwards.

None of this loosens an existing assertion. The original formatTime, filter and delete checks all stay as they are, and the new cases only add constraints on top. Nothing in the production code is touched, so no caller sees a difference. If a new assertion fails, it reports a real disagreement with the formats and rules the existing tests and comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Tests FileActions' time formatting, media file filtering and delete confirmation under
- * Robolectric. deleteAndPress opens the confirmation dialog on a real activity, presses one button
- * and drains the main looper, so the callback's results and the files on disk can be checked
- * afterwards.
+ * Robolectric. deleteAndPress opens the confirmation dialog on a real activity, checks that it is
+ * showing, presses one button and drains the main looper, so the dialog's dismissal, the callback's
+ * results and the files on disk can be checked afterwards.
  */
 package app.util;
 
@@ -46,6 +46,16 @@
         // 00:01.5.
         assertEquals("00:01.5", FileActions.formatTime(1550, false));
         assertEquals("00:00:00.000", FileActions.formatTime(0, true));
+        // Below an hour the ffmpeg form still writes a zero hour, while the display form drops it.
+        assertEquals("00:01:02.500", FileActions.formatTime(62500, true));
+        assertEquals("01:02.5", FileActions.formatTime(62500, false));
+        // The display form starts showing the hour exactly at 3600000 ms.
+        assertEquals("59:59.9", FileActions.formatTime(3599900, false));
+        assertEquals("1:00:00.0", FileActions.formatTime(3600000, false));
+        assertEquals("01:00:00.000", FileActions.formatTime(3600000, true));
+        // Two-digit hours are written in full in both forms.
+        assertEquals("10:00:00.0", FileActions.formatTime(36000000, false));
+        assertEquals("10:00:00.000", FileActions.formatTime(36000000, true));
     }
 
     @Test
@@ -65,6 +75,23 @@
         assertNull(FileActions.filterMediaFiles(null));
     }
 
+    @Test
+    public void filterMediaFilesHandlesEmptyAndMixedCaseListings() throws Exception {
+        // A listing with nothing to keep gives an empty array, unlike a null listing.
+        assertEquals(0, FileActions.filterMediaFiles(new File[0]).length);
+        File text = tmp.newFile("readme.txt");
+        File folder = tmp.newFolder("clips.mp4");
+        assertEquals(0, FileActions.filterMediaFiles(new File[]{text, folder}).length);
+
+        // Extensions match regardless of case, and the newest file still comes first.
+        File mixed = tmp.newFile("mixed.Mp3");
+        File lower = tmp.newFile("lower.mp4");
+        mixed.setLastModified(3_000_000L);
+        lower.setLastModified(4_000_000L);
+        assertArrayEquals(new File[]{lower, mixed},
+                FileActions.filterMediaFiles(new File[]{mixed, text, lower}));
+    }
+
     private List<Object> deleteAndPress(ArrayList<String> paths, int button) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> results = new ArrayList<>();
@@ -72,9 +99,13 @@
         // No result yet, because deleteFiles only asks; the callback runs once a button is
         // pressed.
         assertTrue(results.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles the main looper so work posted by the click runs before the results are returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so nothing is left waiting for a second answer.
+        assertFalse(dialog.isShowing());
         return results;
     }
 
@@ -88,8 +119,25 @@
         assertEquals(Arrays.asList(false), deleteAndPress(paths, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(a.exists() && b.exists());
 
+        // A second cancel behaves the same, since each call asks afresh.
+        assertEquals(Arrays.asList(false), deleteAndPress(paths, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(a.exists() && b.exists());
+
         // Confirming reports a single true and removes both files.
         assertEquals(Arrays.asList(true), deleteAndPress(paths, AlertDialog.BUTTON_POSITIVE));
         assertFalse(a.exists() || b.exists());
     }
+
+    @Test
+    public void deleteFilesRemovesOnlyTheListedFiles() throws Exception {
+        File listed = tmp.newFile("listed.mp3");
+        File kept = tmp.newFile("kept.mp3");
+        File other = tmp.newFile("other.txt");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(listed.getPath()));
+
+        // Confirming a one-file list reports a single true and touches nothing else in the folder.
+        assertEquals(Arrays.asList(true), deleteAndPress(paths, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(listed.exists());
+        assertTrue(kept.exists() && other.exists());
+    }
 }
